The reply reader can turn the reply's own content into a line of text, but it cannot do the same for the message being replied to. It also cannot read who wrote that message or its index. Anyone drawing a quoted-message preview must take apart the raw items and the raw JSON again, and may do it differently from the reply text. Wanted: readable accessors for the replied-to message's author id, name and index, and its content as a line of text rendered exactly like the reply's own. A ready one-line quote of the form "name: text" should also be offered.

Right now the class exposes both item arrays, through `getReplyContentObjArray` and `getReplyedContentObjArray`. It offers only one numeric field of the replied-to message, `replyedMsgId` via `getReplyedMsgID`, and only one text rendering, `getReplyContentTextString`. That rendering walks the reply's items. A type 0 item appends its `text`. A type 1 item appends the picture hint string resource. A type 2 item appends '@', the `replyMemberName` and a '\u0001' marker. The class comment lists `replyedID`, `replyedName` and `replyedMsgIndex` as parts of a reply, yet none of them can be read here. The replied-to content can only be had as raw maps.

So the gap lies in the file's own job. Half of the reply structure is readable and half is not. A quote bubble above a reply needs the replied-to sender's name and a text line for the replied-to content. Today each caller would have to repeat the type 0/1/2 rendering, and that copy would drift from the one here.

I move the item-rendering loop out of `getReplyContentTextString` into a private helper that takes an item array and the context. `getReplyContentTextString` then passes its items to that helper. A new `getReplyedContentTextString` passes the replied-to items to it. The two texts then cannot diverge: a picture in the quoted message reads the same as a picture in the reply, and a mention keeps its '@' and '\u0001' marker in both.

I considered a second loop, or a flag on the existing method that picks the part. A second loop copies the type handling. A flag changes a public signature that other code probably calls as it is. One helper with two thin public entry points keeps the existing method's name, arguments and output unchanged.

The new scalar readers follow `getReplyedMsgID`: they parse the JSON in a try block and fall back to a neutral value. `getReplyedMsgIndex` uses `optInt` and gives 0 when the key is absent or the JSON is unreadable, just as the message id does. `getReplyedID` and `getReplyedName` use `optString` and give "" in those cases. I return the author id as text because nothing in this class fixes its type, and `optString` reads a number or a string alike. The quote builder can then test for emptiness without null checks.

`getReplyedQuoteString` joins the name and the text with ": ". If either part is empty it leaves out the missing part and the separator. The comment on `getReplyedContentObjArray` notes that a file or a location has no item list, so its text is "". For such a message with a name the quote is just the name, not a dangling "Ann: ". With no name it is only the text, and with neither it is "".

Worked examples. Take {"replyedName":"Ann","replyedMsgIndex":3,"replyedContent":{"content":[{"type":0,"text":"hi "},{"type":1,"uri":"u"}]}}. At present a caller gets two maps from `getReplyedContentObjArray` and nothing else ready-made. After the change, `getReplyedName` gives "Ann" and `getReplyedMsgIndex` gives 3. `getReplyedContentTextString` gives "hi " followed by the picture hint. `getReplyedQuoteString` gives "Ann: hi " plus the hint. Now take {"replyedName":"Ann","replyedContent":{"type":5}}. The replied-to content has no `content` array, so `items` yields an empty array. The text is "" and the quote is "Ann".

Edge cases stay as the shared helper had them. The loop still casts each item to `Map`, as the existing method does, so behaviour for odd items does not change. An input that is not a reply still makes `part` return null, and the item array comes from `items` exactly as before. The reply text result for every input stays byte-for-byte the same, because the loop body is moved unchanged.

A test should pin down four things. `getReplyContentTextString` gives the same string as before for a mixed type 0/1/2 reply. `getReplyedContentTextString` renders the same items identically when they appear under `replyedContent`. The scalar readers give 0 or "" for missing keys and for unreadable JSON. The quote handles all four combinations of empty and non-empty name and text.

@@ -27,12 +27,39 @@
         return items(part(json, "replyedContent"));
     }
 
+    /** The id of the replied-to message's author, as text; "" when not given. */
+    public static String getReplyedID(String json) {
+        try {
+            return new JSONObject(json).optString("replyedID");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** The server id of the replied-to message; 0 when not given. */
     public static int getReplyedMsgID(String json) {
         try {
             return new JSONObject(json).optInt("replyedMsgId");
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** The index of the replied-to message; 0 when not given. */
+    public static int getReplyedMsgIndex(String json) {
+        try {
+            return new JSONObject(json).optInt("replyedMsgIndex");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The name of the replied-to message's author; "" when not given. */
+    public static String getReplyedName(String json) {
+        try {
+            return new JSONObject(json).optString("replyedName");
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -43,19 +70,22 @@
 
     /** The reply's own content as a line of text (pictures as the picture hint); "" when unreadable. */
     public static String getReplyContentTextString(String json, Context context) {
-        StringBuilder text = new StringBuilder();
-        for (Object o : getReplyContentObjArray(json)) {
-            Map<?, ?> item = (Map<?, ?>) o;
-            Object type = item.get("type");
-            if (Integer.valueOf(0).equals(type)) {
-                text.append(item.get("text"));
-            } else if (Integer.valueOf(1).equals(type)) {
-                text.append(context.getString(R.string.m02_last_msg_hint_pic));
-            } else if (Integer.valueOf(2).equals(type)) {
-                text.append('@').append(item.get("replyMemberName")).append('\u0001');
-            }
+        return itemsText(getReplyContentObjArray(json), context);
+    }
+
+    /** The replied-to message's content as a line of text, read like the reply's own; "" when it has no item list. */
+    public static String getReplyedContentTextString(String json, Context context) {
+        return itemsText(getReplyedContentObjArray(json), context);
+    }
+
+    /** A one-line quote of the replied-to message, "name: text"; a missing name or text is left out with the separator. */
+    public static String getReplyedQuoteString(String json, Context context) {
+        String name = getReplyedName(json);
+        String text = getReplyedContentTextString(json, context);
+        if (name.isEmpty()) {
+            return text;
         }
-        return text.toString();
+        return text.isEmpty() ? name : name + ": " + text;
     }
 
     private static String part(String json, String key) {
@@ -75,4 +105,20 @@
             return new Object[0];
         }
     }
+
+    private static String itemsText(Object[] items, Context context) {
+        StringBuilder text = new StringBuilder();
+        for (Object o : items) {
+            Map<?, ?> item = (Map<?, ?>) o;
+            Object type = item.get("type");
+            if (Integer.valueOf(0).equals(type)) {
+                text.append(item.get("text"));
+            } else if (Integer.valueOf(1).equals(type)) {
+                text.append(context.getString(R.string.m02_last_msg_hint_pic));
+            } else if (Integer.valueOf(2).equals(type)) {
+                text.append('@').append(item.get("replyMemberName")).append('\u0001');
+            }
+        }
+        return text.toString();
+    }
 }
